When hold limits are applied to a wallet, any limit that has no matching balance vanishes without a trace, and so does everything passed to a wallet with no balance list. The calling code cannot tell a full success from a partial one. It should be able to learn exactly which limits had no effect, while the limits that do match are applied as they are today and existing calls keep working.

applyLimits walks the wallet's balances and, for each one, looks for the first limit with the same ID. The search is driven entirely from the balance side, so a limit that no balance asks for is never picked out. The function also returns nothing. If balances is null, the safe call skips the loop and every limit is lost in the same silence. Since these limits say how much of a balance may be held, a caller that believes they are all in force when some are not is working from a wrong picture.

Take a wallet whose balances have IDs 1 and 2, given limits of 500 for ID 1 and 800 for ID 3. Today balance 1 gets 500, balance 2 keeps its value, and the limit for ID 3 disappears. With the new lines the two balances end up the same, but the call hands back a list holding just the limit for ID 3. With null balances and the same input, nothing is changed and both limits come back. When everything matches, the result is an empty list.

I considered throwing on an unmatched limit and decided against it. The present contract tolerates a mismatch, so an exception would turn calls that succeed today into failures. Thrown from inside the loop, it could also leave some balances updated and others not. Returning the leftovers lets each caller decide whether a mismatch matters. A bare true or false would be weaker, because it says something went wrong without saying which limit. A caller that ignores the result should probably compile as before, though any place that passes the function as a reference still has to be checked.

Repeated IDs need some care. With limits of 500 and then 300, both for ID 1, the first one wins, and I keep that rule. The 300 limit has no effect either, so comparing IDs alone would wrongly treat it as applied. I therefore record the position of each limit that a balance actually takes and return the limits at all other positions, in the order they were given. Two balances sharing an ID still both take the same first limit, whose position is simply recorded once. Working with positions also keeps the ID comparison exactly as it is, with no new demand on the ID types.

The function's comment says a null list does nothing, which no longer tells the whole story, so it has to describe the returned limits, and the summary at the top should mention them too. Tests should pin down the full match with an empty result, the unmatched ID, null and empty balances returning every limit, and the repeated ID returning the later limit while the balance holds the first amount. They should also confirm that a balance without a limit keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Serializable wallet holding its number, identity, optional expiry and optional list of balance
  * items, with helpers over those balances. applyLimits changes the existing items in place,
+ * handing back every limit that none of them took,
  * isDepleted sums their held amounts, and mergeBalances builds a new list that lines up this
  * wallet's items with another list by ID, putting zeroed copies in place of items found on only
  * one side.
@@ -20,13 +21,23 @@
 
     /**
      * Each balance takes the amount of the first limit with the same ID; balances without a match
-     * keep their value, and a null list does nothing.
+     * keep their value, and a null list changes nothing.
+     *
+     * Returns the limits that had no effect, in the order given: those whose ID matches no balance,
+     * and later repeats of an ID whose first limit was taken. With a null or empty list of balances
+     * that is every limit; an empty result means all of them were applied.
      */
-    fun applyLimits(limits: List<AmountHoldLimit>) {
+    fun applyLimits(limits: List<AmountHoldLimit>): List<AmountHoldLimit> {
+        // Positions rather than IDs, so that a repeated ID is not mistaken for an applied limit.
+        val applied = mutableSetOf<Int>()
         balances?.forEach { balancesItem ->
-            limits.firstOrNull { it.id == balancesItem.id }
-                ?.let { balancesItem.amountHoldLimit = it.amount }
+            val position = limits.indexOfFirst { it.id == balancesItem.id }
+            if (position >= 0) {
+                balancesItem.amountHoldLimit = limits[position].amount
+                applied.add(position)
+            }
         }
+        return limits.filterIndexed { index, _ -> index !in applied }
     }
 
     /**
